When the backend answers a token request, the handler passes on whatever is stored under the device ID entry as a successful registration. A blank string, or a JSON null or number that the JSON library turns into text, therefore reaches the listener as a valid device ID. Only a missing entry is treated as an error. Such responses should count as core failures, reported and signalled like any other malformed answer. The device ID that was accepted should also stay available on the handler afterwards, so the client does not have to catch it from the callback.

Today `handleResponse` calls `checkResponse` and then reads the device ID with `responseData.getString( DEVICE_ID_TAG )`. Whatever comes back is handed straight to `listener.onError( notifyError, deviceId )`, which under this handler's odd convention is the success path. Only an exception from that read sends the flow into the failure branch. A missing key is therefore caught. A key whose value is an empty string, only spaces, a JSON null or a number is not. Depending on the JSON implementation, `getString` either coerces such values to text, which gives "null" or "12345", or returns the empty string unchanged. The listener then gets a device ID that can never identify this installation. The client probably stores it and sends it with later requests, so the bad value would only show up much further along, away from the response that caused it.

The cause is that the handler treats "a string could be read" as if it meant "a usable device ID arrived". I want one clear rule for what counts as usable. The entry must be present, it must not be JSON null, it must actually be a string, and it must not be blank once whitespace is ignored. Anything else is a malformed token response.

I put that rule in a private helper, `extractDeviceId`, that takes the parsed response and either returns the ID or throws a `JSONException` with a short message. I pick `JSONException` on purpose. The existing `catch( Exception e2 )` block already turns any parse problem into `BackendErrors.toStatus( CORE_ERROR, e2 )` and rethrows it as `SdkException2`. A rejected ID then takes exactly the route a missing key takes now. The status code is probably CORE_ERROR, so `reportError` is called with the instance ID and correlation ID, and the listener gets `onStarted` with that status. I add no new error code and no new callback, and the listener contract stays as it is. Messages that name the tag through `DEVICE_ID_TAG` also make the reported error say which rule failed.

I also considered only checking the result of `getString` for emptiness inside `handleResponse`. That would miss the null and number cases, because by then the library has already turned them into plausible-looking text. Reading the raw value with `get` after checking `has` lets me see the real JSON type first. Comparing against `JSONObject.NULL` catches an explicit null, and an `instanceof String` check rejects numbers, booleans and nested objects. Both come from the JSON library the file already imports, so no new import is needed.

I do not trim the value I return. If the backend sends an ID with surrounding spaces, the listener still gets exactly those characters, as it does today. Only a value that is blank after trimming is refused. Changing an accepted ID's characters would be a separate decision, and it could break a later comparison on the server side.

The second half of the request is keeping the accepted ID. I add a public `deviceId` field next to `mobileAppInstanceId`, following the style that field already uses. The client keeps the handler in its own `deviceIdHandler` field and calls `buildTokenRequest` on it, so a plain public field is the natural fit. The field gets a comment saying it holds the ID accepted from the most recent token request, and that it is null while a request is pending or after one has failed.

To keep that promise I need three assignments. `buildTokenRequest` clears `deviceId` when it records the new instance ID, because a new request makes the old answer stale. On success the field is set before the listener is called. A listener that calls back into the client and reads the handler during `onError` then already sees the new value. On failure the `catch( SdkException2 e )` block sets it back to null. That block is the single point every failure passes through, whether it comes from `checkResponse`, from an `OperationException` or from the new validation.

The local variable in `handleResponse` is renamed to `receivedId`, so it no longer shadows the new field and the assignment reads clearly. The class comment and the `handleResponse` comment are extended to say that unusable IDs are rejected and the accepted one is kept. Otherwise the comment about delivering success through `onError` would no longer describe everything the handler does.

Some edge cases need care. A response whose device ID entry is an empty string takes the failure path now. Before, it produced `onError( defaultStatus, "" )`. Now it produces a CORE_ERROR status, a `reportError` call and `onStarted( status )`, and `deviceId` stays null. For a response with a device ID of 12345 as a number, the present code either delivers "12345" or, under a strict library, already fails. The new code always fails, so the outcome no longer depends on which JSON library is on the classpath. A normal response with the device ID "a1b2" behaves exactly as before: `onError` is called with the default `SdkStatus` and "a1b2", and `deviceId` now also holds "a1b2".

Callers notice one change: a response that used to succeed with a junk ID now fails. That is the point of the work, and the task states it. The `buildTokenRequest` signature, the request keys `CMD_ID` and `TOKEN_ID`, and the request JSON it builds all stay the same. So the client's existing call keeps compiling and produces the same request body, and nothing the server relies on changes.

The tests I would want feed `handleResponse` a response that passes `checkResponse` and carries each shape: a valid string, an empty string, only spaces, JSON null, a number and a missing key. The valid case should pin that `onError` receives the exact string and that `deviceId` equals it. Each invalid case should pin that `onStarted` is called with a CORE_ERROR status, that `onError` is not called, and that `deviceId` is null. One more case should check that calling `buildTokenRequest` after a successful response resets `deviceId` to null.

@@ -20,11 +20,19 @@
 /**
  * Handles the token request response. Success delivers the device ID through onError with a
  * default status, and failure goes through onStarted.
+ * A response whose device ID is missing, null, not a string or blank is treated as a core
+ * failure. The device ID accepted from the most recent request is kept in deviceId.
  */
 public class DeviceIdHandler extends ResponseHandler implements ResultCallback2 {
   public final TransactionCallback listener;
 
   public String mobileAppInstanceId;
+
+  /**
+   * Device ID accepted from the most recent token request;
+   * null while a request is pending or after it has failed.
+   */
+  public String deviceId;
 
   private static final String CMD_ID           = "mobileAppInstanceId";
   private static final String DEVICE_ID_TAG    = "deviceId";
@@ -38,7 +46,8 @@
 
   /**
    * Handle the response of the backend to the token request.
-   * The response should contain a device ID.
+   * The response should contain a device ID, which must be a non-blank string.
+   * An accepted device ID is remembered before the listener is notified.
    *
    * @param response Result of the token request to the backend
    */
@@ -54,14 +63,17 @@
 
       try
       {
-        // Extract the data that have been received
-        String deviceId = responseData.getString( DEVICE_ID_TAG );
+        // Extract and validate the device ID that has been received
+        String receivedId = extractDeviceId( responseData );
+
+        // Remember the accepted device ID
+        deviceId = receivedId;
 
         // --- Now notify the listener ---
         //
         if( listener != null )
         {
-          listener.onError( notifyError, deviceId );
+          listener.onError( notifyError, receivedId );
         }
         return;
       }
@@ -81,6 +93,7 @@
     {
       failure     = e;
       notifyError = e.getStatus();
+      deviceId    = null;
     }
 
     // capture errors and callback to context
@@ -97,6 +110,41 @@
   }
 
   /**
+   * Extract the device ID from the token response and make sure it is usable.
+   * A missing entry, a Json null, a non-string value or a blank string are rejected.
+   *
+   * @param responseData Json data of the token response
+   * @return The device ID exactly as sent by the backend
+   * @throws JSONException If the response does not carry a usable device ID
+   */
+  private String extractDeviceId( JSONObject responseData )
+    throws JSONException
+  {
+    if( !responseData.has( DEVICE_ID_TAG ) )
+    {
+      throw new JSONException( "Token response lacks " + DEVICE_ID_TAG );
+    }
+
+    Object value = responseData.get( DEVICE_ID_TAG );
+    if( value == null || JSONObject.NULL.equals( value ) )
+    {
+      throw new JSONException( "Token response carries a null " + DEVICE_ID_TAG );
+    }
+    if( !( value instanceof String ) )
+    {
+      throw new JSONException( "Token response carries a non-string " + DEVICE_ID_TAG );
+    }
+
+    String id = (String) value;
+    if( id.trim().length() == 0 )
+    {
+      throw new JSONException( "Token response carries a blank " + DEVICE_ID_TAG );
+    }
+
+    return id;
+  }
+
+  /**
    * Build appropriate Json object for the token request.
    *
    * @return Json message object
@@ -108,6 +156,9 @@
     // Remember instance ID
     mobileAppInstanceId = insID;
 
+    // A new request makes any previously accepted device ID stale
+    deviceId = null;
+
     JSONObject request = new JSONObject();
     request.put( CMD_ID, mobileAppInstanceId );
     request.put( TOKEN_ID, token );
